Every time the home screen resumes or is pulled to refresh, the navigation grid is rebuilt and the adapter is refreshed, even when the server returns exactly the same tiles. Since this happens on each return to the screen, the grid redraws and its icons reload for no reason. An unchanged result should leave the grid alone, and the switch filtering should do less work per entry.

The home page observer passes the filtered navigation entries to setWorkItems on every result with code 1. Because onResume and the refresh listener both request fresh home data, that observer runs every time the user comes back to this screen. setWorkItems copies each entry into a new bean, filters it against the switch config, appends the 全部 tile, assigns the list to items and always calls navigationAdapter.refresh. Nothing checks whether the new list differs from the one already shown, so the adapter probably redraws every cell and its images on each resume, even though the grid almost never changes between two visits.

The per-entry work is wasteful as well. A new ChildrenBean is built and filled before the filter decides whether to keep it. The filter also calls ProprietorApplication.getSwConfig() and looks up the link twice for every entry whose link is in the map: once for the null test and once for the value.

I want setWorkItems to build the list as it does now and then compare it with items before touching the adapter. If both lists have the same length and their tiles match pairwise on title, image_url and link, setWorkItems returns early and leaves items and the adapter as they are. These are the only three fields it copies from the source entries, and the 全部 tile always carries the same values, so these fields decide what the grid shows. I considered making the adapter diff its own contents. That would be a change to another class, and the adapter probably has no way to compare beans, so a small private comparison here is the narrower change. The filter now does one lookup into a Boolean and skips the entry before any bean is built. The rule itself does not change: only an explicit false hides an entry, and both a missing key and true keep it.

For the edge cases, items starts as an empty list from initView, and the comparison also treats null as different, just to be safe. An empty result compared with the initial empty list counts as unchanged, and the adapter already shows that empty list. When the refresh is skipped, items still refers to the list the adapter last received, so onItemClick keeps indexing both the same way. The comment on that assignment needs rewording to say this. Any change in order, count, title, image or link still leads to a refresh.

Take a switch map of {Payment=false} and a result of [Payment, RepairAdd]. Today the first result gives [RepairAdd, 全部] and refreshes the adapter, and every later resume with the same data does the same. With the new lines the first result still refreshes, because the sizes are 0 and 2, but the next resume finds two equal tiles and skips the refresh. If the RepairAdd image_url changes on the server, the comparison fails at position 0 and the grid refreshes. A test should check that an identical second result does not call refresh and that one changed field does.

@@ -380,16 +380,20 @@
         ArrayList<AllNavigationBean.ChildrenBean> tempItems = new ArrayList<>();
         if (navigationModels != null && navigationModels.size() > 0) {
             for (int i = 0; i < navigationModels.size(); i++) {
-                AllNavigationBean.ChildrenBean model = new AllNavigationBean.ChildrenBean();
-                model.setTitle(navigationModels.get(i).getTitle());
-                model.setImage_url(navigationModels.get(i).getImage_url());
-                model.setLink(navigationModels.get(i).getLink());
+                AllNavigationBean.ChildrenBean source = navigationModels.get(i);
                 // A link that is missing from the switch map, or mapped to true, is shown; only an
                 // explicit false hides it. For example, with a map of {Payment=false}, a Payment
-                // entry is dropped and a RepairAdd entry is kept.
-                if (ProprietorApplication.getSwConfig().get(model.getLink()) == null || ProprietorApplication.getSwConfig().get(model.getLink())) {
-                    tempItems.add(model);
-                }
+                // entry is dropped and a RepairAdd entry is kept. The map is read once per entry
+                // and a hidden entry is skipped before any bean is built for it.
+                Boolean enabled = ProprietorApplication.getSwConfig().get(source.getLink());
+                if (enabled != null && !enabled) {
+                    continue;
+                }
+                AllNavigationBean.ChildrenBean model = new AllNavigationBean.ChildrenBean();
+                model.setTitle(source.getTitle());
+                model.setImage_url(source.getImage_url());
+                model.setLink(source.getLink());
+                tempItems.add(model);
             }
 
             AllNavigationBean.ChildrenBean item = new AllNavigationBean.ChildrenBean();
@@ -398,9 +402,35 @@
             item.setId(-1);
             tempItems.add(item);
         }
-        // items and the adapter get the same list, so one position indexes both the same way.
+        // onResume and pull-to-refresh usually bring back the same grid, so an unchanged result
+        // keeps the current list and skips the adapter refresh.
+        if (isSameNavigation(items, tempItems)) {
+            return;
+        }
+        // items and the adapter still hold the same list, so one position indexes both the same
+        // way.
         items = tempItems;
         navigationAdapter.refresh(tempItems);
+    }
+
+    /**
+     * Tells whether two grids show the same tiles in the same order, comparing the title, image
+     * and link that setWorkItems copies.
+     */
+    private boolean isSameNavigation(List<AllNavigationBean.ChildrenBean> current, List<AllNavigationBean.ChildrenBean> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            AllNavigationBean.ChildrenBean oldItem = current.get(i);
+            AllNavigationBean.ChildrenBean newItem = fresh.get(i);
+            if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !TextUtils.equals(oldItem.getImage_url(), newItem.getImage_url())
+                    || !TextUtils.equals(oldItem.getLink(), newItem.getLink())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
